The "extend parking" screen asks about one parking and can pay for another. It reads the zone of the most recent parking when it opens, but looks up the car only when the user confirms. If another parking is recorded in the meantime, the SMS pairs the zone on screen with a different car. Recreating the screen, for example on rotation, re-reads the database, so the question itself can change under the user. A confirmation should extend exactly the parking the user was asked about: same zone, same car, same zone name, even after the screen is recreated.

Today onCreate opens both databases, stores the zone of the most recent parking in the IDZone field, builds the question from dbCon.GetNazivZone(IDZone), and closes both connections. The zone is the only part of the parking kept in memory. The car is not read here at all.

The car is read later, inside produziClick. That handler opens a fresh PersonalDatabaseHelper, calls GetIDAutaPosljednjiParking, and passes the result to ParkingWrapper.PosaljiSms together with the IDZone captured earlier. So the zone comes from the moment the screen opened and the car comes from the moment the user tapped confirm. Nothing ties the two together. Between those moments the user can leave the screen, pay another parking from the app or elsewhere, and come back. The confirmation then sends an SMS for the old zone with whatever car the newest record holds.

Here is an example. The screen opens while the newest record is zone 3, named "Crvena", with car 7, so it asks about "Crvena". The user switches away and pays a parking in zone 5 with car 2, then returns and taps Ok. The handler reads car 2 and sends the SMS for zone 3 and car 2. That pairing never existed, and it costs money. After the change, the same sequence sends zone 3 with car 7, which is the parking the question described.

The second half of the problem is recreation. onCreate ignores savedInstanceState and always re-reads the database. A rotation after that new parking would rebuild the screen, and the question would switch to zone 5. The user asked a question about "Crvena" now sees a different zone without having done anything. This screen is started from a notification, and the user may hold it open a while before deciding, so recreation is a realistic case.

My fix is to capture the whole parking once, at the moment the question is first shown, and treat it as fixed for the life of the screen. That means zone ID, car ID and zone name. A new IDAuta field sits next to IDZone, and a NazivZone field keeps the text used in the question. Reading all three moves into one helper, UcitajPosljednjiParking. It opens both databases, reads the zone, the car and the zone name, and closes them, the same open, read, close pattern onCreate uses now. The click handler then uses the fields directly and no longer opens a database. That also removes the local int IDAuta in the handler, which would otherwise shadow the new field.

To survive recreation, the activity writes the three values in onSaveInstanceState under private key constants. onCreate restores them when the bundle carries the zone key, and calls UcitajPosljednjiParking only otherwise. I check containsKey rather than just a non-null bundle. A bundle saved before this change, or one without these keys for any other reason, then falls back to reading the database, which is today's behaviour, instead of quietly restoring zeros.

I keep the zone name as well as the IDs. The alternative is to store only IDs and call GetNazivZone again after recreation. That would work, but it would reopen DatabaseHelper on every rotation, and the question text should be exactly what the user saw. The name is probably a String already, since it is concatenated into the label. I still wrap it in String.valueOf so the stored value does not depend on that, and a null name gives the same "null" text that concatenation gives now.

I also considered reading the car in the click handler but checking that the newest zone still equals IDZone, and refusing otherwise. That turns a race into an error message the user cannot act on. It also does not fix the label changing on rotation. Taking one snapshot answers both problems with one rule.

The notification handling stays as it is. CancelAllNotifications still runs at the top of every onCreate, before super.onCreate, exactly as now. Cancelling again after a rotation is harmless, and limiting it to the first open would be a behaviour change this task does not ask for. The GPS handling in onResume and onPause is also untouched, and the location logic in the click handler keeps its shape. With pMapa off, l stays null. With pMapa on, GPS_MANAGER.GetLastLocation() is used. The SMS call keeps the same argument order: the context, IDZone, the car, and l.

Some comments need mending. The one in onCreate says the click handler opens its own connection, which stops being true. I replace it with a comment explaining that a recreated screen keeps the parking it was opened for. The file header says the screen shows the zone of the most recent parking and sends an SMS "for that zone and car". I extend it to say that zone and car are read together when the screen first opens and are kept across recreation. The field comment on IDZone stays accurate, and I add one for the car next to it.

On edge cases: if there is no previous parking, the zone and car lookups probably return some default value. Today that value is shown and sent as-is. The snapshot keeps exactly the same values, so that case behaves no worse and no differently. The saved state holds two ints and a string, all small and safe to put in a Bundle. Only this activity reads the keys, so nothing stored elsewhere or sent to a server changes format. The SMS content is still produced by ParkingWrapper from the same kinds of arguments.

Callers are unaffected. NotificationWrapper starts the screen with a plain Intent to the class, and PaymentTest builds it through Robolectric with setup(). Both go through onCreate with a null bundle, so they take the database-reading path and see the same label text as today. No public name changes. The new helper, fields and key constants are private.

A test should pin down three things. First, after the activity is built, a new parking is recorded, and Ok is clicked, the SMS goes out with the car of the original record, not the newer one. Second, recreating the activity with Robolectric after the database has changed keeps the question text of the first open. Third, a fresh open with no saved state still shows the newest record's zone name.

@@ -1,7 +1,9 @@
 /*
  * Asks whether to extend the last paid parking. Opening the screen cancels all notifications from
- * the app, then shows the name of the zone from the most recent parking record. On confirm, it
- * sends a new parking SMS through ParkingWrapper for that zone and car. A location is added only
+ * the app, then shows the name of the zone from the most recent parking record. The zone, its name
+ * and the car of that record are read together when the screen first opens and are kept when the
+ * screen is recreated, so the question never changes under the user. On confirm, it sends a new
+ * parking SMS through ParkingWrapper for exactly that zone and car. A location is added only
  * when the map setting is on, and GPS_MANAGER is created and updated across onResume and onPause
  * for that purpose.
  */
@@ -23,6 +25,22 @@
 	 * Zone of the most recent parking, read in onCreate and reused when the user confirms.
 	 */
 	private int IDZone = 0;
+	
+	/**
+	 * Car of the same parking record as IDZone, read together with it so the extension never
+	 * pairs the displayed zone with a car from a newer parking.
+	 */
+	private int IDAuta = 0;
+	
+	/**
+	 * Name of the zone as shown in the question.
+	 */
+	private String NazivZone = "";
+	
+	private static final String STATE_ID_ZONE = "IDZone";
+	private static final String STATE_ID_AUTA = "IDAuta";
+	private static final String STATE_NAZIV_ZONE = "NazivZone";
+	
 	private GPSManager GPS_MANAGER;
 	
 	public void onCreate(Bundle savedInstanceState)
@@ -36,19 +54,18 @@
 		
 		TextView textLabel = (TextView) findViewById(R.id.ProduziParkingPitanje);
 		
-		PersonalDatabaseHelper dbConPersonal = new PersonalDatabaseHelper(this);
-		DatabaseHelper dbCon = new DatabaseHelper(this);
+		// A recreated screen keeps the parking it was opened for; only a fresh open reads the
+		// most recent one from the database.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ID_ZONE))
+		{
+			IDZone = savedInstanceState.getInt(STATE_ID_ZONE);
+			IDAuta = savedInstanceState.getInt(STATE_ID_AUTA);
+			NazivZone = savedInstanceState.getString(STATE_NAZIV_ZONE);
+		}
+		else
+			UcitajPosljednjiParking();
 		
-		dbConPersonal.open();
-		dbCon.open();
-		
-		IDZone = dbConPersonal.GetIDZonePosljednjiParking();
-		textLabel.setText("Parking koji ste uplatili u zoni '" + dbCon.GetNazivZone(IDZone) + "' vam uskoro ističe. Da li želite da produžite parking?");
-		
-		// Both databases are closed right after the reads; the click handler opens its own
-		// connection.
-		dbConPersonal.close();
-		dbCon.close();
+		textLabel.setText("Parking koji ste uplatili u zoni '" + NazivZone + "' vam uskoro ističe. Da li želite da produžite parking?");
 		
 		Button bOk = (Button) findViewById(R.id.Ok);
 		bOk.setOnClickListener(produziClick);
@@ -63,14 +80,44 @@
 		mNotificationManager.cancelAll();
 	}
 	
+	/**
+	 * Reads zone, zone name and car of the most recent parking in one go, so all three describe
+	 * the same record.
+	 */
+	private void UcitajPosljednjiParking()
+	{
+		PersonalDatabaseHelper dbConPersonal = new PersonalDatabaseHelper(this);
+		DatabaseHelper dbCon = new DatabaseHelper(this);
+		
+		dbConPersonal.open();
+		dbCon.open();
+		
+		IDZone = dbConPersonal.GetIDZonePosljednjiParking();
+		IDAuta = dbConPersonal.GetIDAutaPosljednjiParking();
+		NazivZone = String.valueOf(dbCon.GetNazivZone(IDZone));
+		
+		// Both databases are closed right after the reads; the click handler works from the
+		// values read here.
+		dbConPersonal.close();
+		dbCon.close();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the parking the user was asked about, so a recreated screen does not re-read it.
+		outState.putInt(STATE_ID_ZONE, IDZone);
+		outState.putInt(STATE_ID_AUTA, IDAuta);
+		outState.putString(STATE_NAZIV_ZONE, NazivZone);
+	}
+	
 	private OnClickListener produziClick = new OnClickListener() {
 		
 		public void onClick(View v) {
-			PersonalDatabaseHelper dbConPersonal = new PersonalDatabaseHelper(getApplicationContext());
-			dbConPersonal.open();
-			
-			// ID auta
-			int IDAuta = dbConPersonal.GetIDAutaPosljednjiParking();
+			// Zone and car come from the record shown in the question, not from whatever
+			// parking is newest at the moment of the click.
 			
 			// Lokacija
 			Location l = null;
@@ -80,8 +127,6 @@
 				l = GPS_MANAGER.GetLastLocation();
 			
 			ParkingWrapper.PosaljiSms(getApplicationContext(), IDZone, IDAuta, l);
-			
-			dbConPersonal.close();
 			
 			finish();
 		}
